The HGMP cluster error codes give each cause its own number, and causes of the same nature are scattered over distant number blocks. Two different codes mean "unknown error", several mean that something timed out, one of them under a name that says only "failed", and two mean the work is already under way. A caller that wants to react to a timeout as such must know and list every one of those numbers. Let callers find out the general nature of any code in one step, without changing any existing code value or name.

The interface is a flat list of int constants, and the only thing a caller can do with a code is compare it with one of them. That works when the caller cares about one exact cause. It works badly when the caller cares about the sort of failure, because the same sort turns up under several numbers that have nothing numeric in common.

The unknown errors show it most plainly. CLST_ERR_UNKNOW is 540016642 and CLST_ERR_UNKOWN_ERR is 540016918, and the comment above the second already warns that a check for one never matches the other. So the awkwardness is known and written down, but the caller gets no remedy beyond remembering to test both names, which are easy to confuse with each other in the first place.

Timeouts are worse, since there are four. CLST_ERR_SNMP_TIMEOUT is 540016652, CLST_ERR_OVER_TIME is 540016919, CLST_ERR_LOOPBACK_FAILED is 540016925 and CLST_ERR_ENABLE_IRRE_PORT_TIME_OUT is 555799896. The third has no hint of time in its name; only its trailing comment says that the loopback test is ended because of a timeout. Somebody who searches the constants for "TIME" misses it and treats a slow device as a broken one.

The third family is small but useful. CLST_ERR_DOREFTASK_ISRUN, 540016900, says a refresh task is already executing, and CLST_ERR_DODEL_ISRUN, 540017166, says a cluster cannot be deleted because it is being registered or deleted right now. Both tell the caller that nothing is wrong with the request itself and that other work is in the way. That is a different message to an operator than a plain failure.

I want the grouping to live beside the constants, since that is where someone adding a code is already working. A nested enum, ClstErrKind, with the values UNKNOWN, TIMEOUT, RUNNING and OTHER, and a static method of(int) does this. Static methods directly on an interface need a newer language level than this code may be built with, so I avoid them; a nested enum is allowed on much older levels too.

I also consider renumbering the codes so that each family occupies its own range, and reject it. The comment above CLST_ERR_UNKNOW states that the values are copied into calling classes and only reach them on recompilation, and the numbers probably travel between processes as well. Moving them would break more than it tidies. A range test on the present numbers is no alternative either: 540016924, the failure to submit an SNMP request, sits directly before the loopback timeout 540016925 and is not a timeout.

Separate yes-or-no methods, one per family, would also work. I prefer one switch that returns the kind, because every code can then have only one answer. If somebody later places the same constant under two kinds, or gives two of the listed constants the same value, the compiler rejects the duplicate case label. With independent boolean methods such a slip would pass unnoticed.

Take 540016925 as input. Today a caller that checks for CLST_ERR_SNMP_TIMEOUT compares it with 540016652, gets false, and probably falls through to its general failure branch. With the new method, ClstErrKind.of(540016925) gives TIMEOUT, and so does 540016652. In the same way 540016642 and 540016918 both give UNKNOWN, although comparing either constant with the other number still yields false, exactly as it does now.

Everything not listed becomes OTHER. That includes CLST_ERR_SNMP_FAILURE, 540016651, which is an SNMP error but does not say that time ran out, and CLST_ERR_ENABLE_IRRE_PORT_FAILURE, 555799897, next to the enable timeout. CLST_ERR_HGMP_CANCEL, 555799898, stays there as well, since a cancelled operation is neither late nor blocked. I keep to what the comments on the constants actually say and do not stretch a family to take in near neighbours.

OTHER needs careful wording, because of accepts any int. Zero, a negative number or a code from another module all land there, so OTHER must not be read as "success" or as "a known cluster error". The comment on it says so. I do not throw on an unrecognised number: a caller is usually in the middle of handling a failure when it asks, and a second exception at that point would hide the first problem.

TIMEOUT has a trap of its own. A timed-out enable request may still have taken effect on the device, so the kind says only that no result arrived in time. I therefore add no "safe to retry" answer. Whether repeating is harmless depends on the operation, and that decision belongs to the caller, who can still compare with the exact constant when the difference matters.

The grouping should also be visible at each constant, otherwise a reader of the list has no reason to look for it. Each of the eight grouped constants gets its kind in square brackets at the end of its comment, and the enum comment asks that tag and switch be kept in step. The comment on CLST_ERR_UNKOWN_ERR also has to point to the place where both unknown codes meet. The constants themselves keep their names and values. One thing still has to be checked: a class that implements the interface inherits the nested type name, so I choose one that is unlikely to clash.

A test should pin all eight listed codes to their kinds, using literal numbers as well as constants so that an accidental change of value shows up. It should also pin the neighbours that must not match: 540016651, 540016924 and 555799897 give OTHER, as do zero and a negative number. The loopback code deserves its own named case, because it is the one a later reader is most likely to "correct" on the strength of its name.

@@ -14,7 +14,7 @@
 	 * only reaches callers once they are recompiled. Codes here are 0x20300000 plus an offset,
 	 * e.g. 540016640 + 2 = 540016642.
 	 */
-	int CLST_ERR_UNKNOW						= 540016642;				// 0x20300002 Failed
+	int CLST_ERR_UNKNOW						= 540016642;				// 0x20300002 Failed [UNKNOWN]
 	int CLST_ERR_DB_FAIL					= 540016643;				// 0x20300003 数据库操作失败
 	int CLST_ERR_DB_LACKOF_CONNECTION		= 540016644;				// 0x20300004 数据库连接缺乏
 	int CLST_ERR_DB_NO_RECORD				= 540016645;				// 0x20300005 查询返回的结果集中没有记录
@@ -24,7 +24,7 @@
 	int CLST_ERR_ASN_ENCODE					= 540016649;				// 0x20300009 ASN编码失败
 	int CLST_ERR_WRONG_MSGCONTENT			= 540016650;				// 0x2030000A 错误的消息内容
 	int CLST_ERR_SNMP_FAILURE				= 540016651;				// 0x2030000B SNMP错误
-	int CLST_ERR_SNMP_TIMEOUT				= 540016652;				// 0x2030000C SNMP超时
+	int CLST_ERR_SNMP_TIMEOUT				= 540016652;				// 0x2030000C SNMP超时 [TIMEOUT]
 	
 	/**
 	 * IF部分模块错误码
@@ -32,7 +32,7 @@
 	int CLST_ERR_LIST_NULL					= 540016897;				// 0x20300101  入参链表为空
 	int CLST_ERR_DODELTASK		 			= 540016898;				// 0x20300102  删除执行失败
 	int CLST_ERR_DOAddTASK		 			= 540016899;				// 0x20300103  添加执行失败
-	int CLST_ERR_DOREFTASK_ISRUN  			= 540016900;  			// 0x20300104  刷新任务已经在执行
+	int CLST_ERR_DOREFTASK_ISRUN  			= 540016900;  			// 0x20300104  刷新任务已经在执行 [RUNNING]
 	int CLST_ERR_DOREFTASK_NOFIND  			= 540016901;  			// 0x20300105  找不到。即要执行刷新的任务不存在
 	int CLST_ERR_DOREFTASK_READDEV  		= 540016902;  			// 0x20300106  读取设备信息失败。即从要刷新设备信息的数据库表中读取时候失败。
 	int CLST_ERR_DOTRNTASK		 			= 540016903; 			// 0x20300107   集群升降级失败
@@ -55,15 +55,16 @@
 	int CLST_ERR_QUERY_DEV_PORT  	 		= 540016916; 			//0x20300114    查询成员所在设备端口下所有成员端口
 	int CLST_ERR_ENCODE_ERR  	            = 540016917; 			//0x20300115    编码出现错误
 	/**
-	 * Separate from CLST_ERR_UNKNOW (0x20300002), so a check for one never matches the other.
+	 * Separate from CLST_ERR_UNKNOW (0x20300002), so comparing with one never matches the other;
+	 * ClstErrKind.of puts both under UNKNOWN.
 	 */
-	int CLST_ERR_UNKOWN_ERR  	            = 540016918; 			//0x20300116    未知错误
-	int CLST_ERR_OVER_TIME		            = 540016919; 			//0x20300117    查询超时
+	int CLST_ERR_UNKOWN_ERR  	            = 540016918; 			//0x20300116    未知错误 [UNKNOWN]
+	int CLST_ERR_OVER_TIME		            = 540016919; 			//0x20300117    查询超时 [TIMEOUT]
 	/**
 	 * Values here jump from 0x20300117 to 0x2030020E, and declaration order is not numeric. Check
 	 * the hex of every code in the file before picking a new one.
 	 */
-	int CLST_ERR_DODEL_ISRUN				= 540017166;				//0x2030020E 删除集群不能进行，该集群正在被注册或删除
+	int CLST_ERR_DODEL_ISRUN				= 540017166;				//0x2030020E 删除集群不能进行，该集群正在被注册或删除 [RUNNING]
 	int CLST_ERR_DATA						= 540017167;		//0x2030020F  自定义的数据错误，如地域不支持、端口无效
 	int CLST_ERR_DATAEXCEPTION				= 540017168;		//0x20300210 执行任务，数据异常
 	
@@ -71,7 +72,7 @@
 	int CLST_ERR_QUERY_RESULT 				= 540016923;		//0x2030011B 回环测试时，查询回环测试结果失败
 	int CLST_ERR_SNMP_COMMIT 				= 540016924;		//0x2030011C 回环测试时，提交SNMP请求命令失败
 	
-	int CLST_ERR_LOOPBACK_FAILED 			= 540016925;		//0x2030011D 1000兆网卡的从设备回环测试，因超时而终止测试
+	int CLST_ERR_LOOPBACK_FAILED 			= 540016925;		//0x2030011D 1000兆网卡的从设备回环测试，因超时而终止测试 [TIMEOUT]
 	
 	int CLST_ERR_PORTINDEX_GET 				= 540016926;		//0x2030011E  获取集群子类型为ABS的各成员端口索引失败
 	int CLST_ERR_PORTINDEX_FIND 			= 540016927;		//0x2030011F   在查询出该集群id下所有各成员成员端口索引失败，请检查
@@ -117,9 +118,69 @@
     /**
      * 0x2120D558, followed by 0x2120D559 and 0x2120D55A.
      */
-    int CLST_ERR_ENABLE_IRRE_PORT_TIME_OUT		= 555799896;   //使能中心设备的SNMP代理超时
+    int CLST_ERR_ENABLE_IRRE_PORT_TIME_OUT		= 555799896;   //使能中心设备的SNMP代理超时 [TIMEOUT]
     
     int CLST_ERR_ENABLE_IRRE_PORT_FAILURE		= 555799897;   //中心设备的SNMP代理的使能出错
 
     int CLST_ERR_HGMP_CANCEL                    = 555799898;        //集群初始化时候，操作取消
+
+	/**
+	 * General nature of an error code. Codes of the same nature are spread over several number
+	 * blocks, so callers that only care about the nature ask {@link #of(int)}; callers that need
+	 * the exact cause still compare with the constant.
+	 * A constant that belongs to a kind carries the kind in square brackets at the end of its
+	 * comment. Keep that tag and the switch below in step.
+	 */
+	enum ClstErrKind
+	{
+		/**
+		 * 未知错误. No more exact cause is given.
+		 */
+		UNKNOWN,
+
+		/**
+		 * 超时. No result arrived in time; the operation may still have taken effect.
+		 */
+		TIMEOUT,
+
+		/**
+		 * 正在执行. Refused because other work on the same task or cluster is under way.
+		 */
+		RUNNING,
+
+		/**
+		 * 其他. Every remaining value, including numbers that are not error codes of this
+		 * interface. It does not mean success.
+		 */
+		OTHER;
+
+		/**
+		 * Finds the kind of an error code.
+		 *
+		 * @param errCode any number, normally one of the codes of this interface
+		 * @return the kind, OTHER if the number is not listed, never null
+		 */
+		public static ClstErrKind of(int errCode)
+		{
+			switch (errCode)
+			{
+				case CLST_ERR_UNKNOW:
+				case CLST_ERR_UNKOWN_ERR:
+					return UNKNOWN;
+
+				case CLST_ERR_SNMP_TIMEOUT:
+				case CLST_ERR_OVER_TIME:
+				case CLST_ERR_LOOPBACK_FAILED:
+				case CLST_ERR_ENABLE_IRRE_PORT_TIME_OUT:
+					return TIMEOUT;
+
+				case CLST_ERR_DOREFTASK_ISRUN:
+				case CLST_ERR_DODEL_ISRUN:
+					return RUNNING;
+
+				default:
+					return OTHER;
+			}
+		}
+	}
 }
